The refuel confirmation only takes its values while its view is being created. If a caller changes the mileage, liters, unit price, total, refuel title, region, fixed-point visibility or confirm action while the dialog is open, the call is silently ignored, and the driver may confirm figures that are out of date. Any of these changed on an open dialog should take effect at once, with a region change updating both price and total. Setting everything before showing must give the same result as today, and setting values once the dialog is closed must stay harmless.

The dialog is a set of plain fields with setters, and the views get their content in two moments: initViews decides whether the fixed-point row is visible, and bindData fills in the five texts and attaches the two button listeners. After that nothing connects the fields to the views. Each setter only assigns its field, so a call made while the dialog is on screen succeeds, changes the object, and changes nothing the driver sees.

The comments in the file already admit this. The header tells callers to set everything before showing, the note on hideFixedPoint says a later change does not affect the row, and the one on setConfirmListener says it only counts if set before bindData attaches it. That is an honest description of a trap. This dialog exists to have someone check figures before agreeing to them, so a figure that is stale without any sign of it is the worst way for it to fail.

A concrete case: the dialog opens with region 1 and money "350.00", and bindData formats that through yuan_unit. While it is open the caller runs setMoney("320.00"). Today the field holds "320.00" and the total on screen still carries "350.00". With the new code the setter formats "320.00" through yuan_unit and puts it in totalMoneyText straight away.

Region is the more interesting input because two texts depend on it. With unit price "7.50" and money "350.00" on screen under region 1, setRegion(2) does nothing visible today. It has to move the price to price_miter_string_format_hk and the total to hk_yuan_unit together; refreshing only one would leave the dialog showing two currencies, which is worse than ignoring the call. So setRegion renders both the unit price and the money.

The shape I want is one small private method per row that writes the current field into its view, used both by bindData for the first fill and by the matching setter afterwards. That keeps each format string in a single place, so the initial text and a refreshed text cannot drift apart. Putting the formatting into the setters as well as leaving it in bindData would duplicate exactly the region conditionals that are easiest to get wrong.

An obvious alternative is to have every setter call bindData again. It would work, but it rewrites all five texts and both listeners for a change to one value, and it still misses the fixed-point row, because that is handled in initViews. Another is a single public refresh method that callers must remember to invoke after their setters. That only replaces one rule callers can forget with another, so I prefer the setters to do the work themselves.

The setters must still be safe before the dialog is shown, which is how they are used today: the refuelling screen creates a new dialog, sets the title, mileage, liters, price, total, region and confirm listener on it, and formats the total with two decimals. At that point the text views are null and the fragment has no context for getString. A setter that rendered unconditionally would crash there, so rendering has to depend on whether the views are currently bound.

I track that with a boolean, viewBound, which bindData sets once the first fill is complete. Checking one of the text views for null would look simpler, but those references are kept after the view is torn down, so the check would still pass on a closed dialog. Asking the fragment through getView is another option, though it depends on how the base dialog builds its content, which I would rather not rely on here.

The closing side matters just as much. Once a fragment is detached, getString throws an IllegalStateException, while a late setMoney on a dismissed dialog is harmless today. So the flag is cleared in onDestroyView, which runs before the detach, and then the superclass does its own work. ItspBaseDialog is probably a plain DialogFragment underneath, given the setStyle call with its constants, so overriding that callback should be fine; it still has to be checked that the base class does not seal it.

If the same instance is shown again after being closed, a setter called in between only stores its value, and the next bindData picks it up and turns the flag back on. Nothing is lost and nothing is rendered into the old views. That is also why the setter always assigns the field first and renders second.

The fixed-point row keeps its timing: initViews still applies the visibility right after finding the layout, now through the same kind of helper that the setter uses. The rule is unchanged, GONE when hideFixedPoint is true and VISIBLE otherwise. With the dialog open, setHideFixedPoint(true) then removes the row and setHideFixedPoint(false) brings it back.

The confirm listener is not a figure, but it belongs to the same problem. If a caller corrects the total and also swaps the action that submits it, ignoring the second call would submit with the old action. When the views are bound, setConfirmListener therefore attaches the new listener to confirmButton directly. Cancel has no setter and stays as it is. The comments that state the old limits become false, so the header, the hideFixedPoint note and the setConfirmListener note need rewording too.

One consequence for callers is threading. Today a setter called from a worker thread only writes a field; on an open dialog it now touches views, so it has to run on the main thread. Callers that configure the dialog before showing it never reach that path, and I say so in the header comment rather than posting to a handler, since posting would let a confirm tap slip in before the refreshed figure.

A test should open the dialog with region 1, call setMoney and check that the total text follows, then call setRegion(2) and check that both the price and the total use the Hong Kong formats. It should also toggle the fixed-point row, replace the confirm listener while open and click the button, expecting only the new listener to run. Finally it should call every setter both before showing and after dismissal, expecting no exception, and confirm that a dialog configured beforehand shows the same texts as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only refuel confirmation: a fixed-point refuel title, mileage, unit price, liters
- * and total money. Callers set the values, the region and hideFixedPoint before showing, because
- * initViews applies hideFixedPoint and bindData reads the rest once during view creation. Region 2
- * switches the price and currency formats. Both buttons only dismiss unless a confirm listener was
- * supplied.
+ * and total money. Callers normally set everything before showing; initViews applies hideFixedPoint
+ * and bindData the rest. While the dialog is open each setter also refreshes what it affects, so it
+ * must then be called on the main thread. Region 2 switches the price and currency formats. Both
+ * buttons only dismiss unless a confirm listener was supplied.
  */
 package com.sf.library.ui.dialog;
 
@@ -39,8 +39,7 @@
     private String money;
     private String refuelTitle;
     /**
-     * Read only in initViews, so changing it after the view exists does not affect the fixed-point
-     * row.
+     * Applied in initViews, and again by its setter while the dialog is open.
      */
     private boolean hideFixedPoint;
     /**
@@ -48,6 +47,11 @@
      * default ones.
      */
     private int region;//2：港澳
+    /**
+     * True from the end of bindData until the view is destroyed. Outside that span the setters only
+     * store their value, since there may be no views or context to render with.
+     */
+    private boolean viewBound;
 
     /**
      * Cancel has no setter and only ever closes the dialog.
@@ -73,24 +77,18 @@
 
     @Override
     public void bindData() {
-        //定点加油
-        fixedPointRefuelText.setText(refuelTitle);
-        //总里程
-        fuelMileageText.setText(String.format(getString(R.string.total_miles_with_int_string_format), mileage));
-        //单价
-        unitPriceText.setText(region == 2 ? String.format(getString(R.string.price_miter_string_format_hk), unitPrice) : String.format(getString(R.string.price_miter_string_format), unitPrice));
-        //升数
-        literNumText.setText(String.format(getString(R.string.num_liter_string_format), liters));
-        //总金额
-        totalMoneyText.setText(region == 2 ? String.format(getString(R.string.hk_yuan_unit), money) : String.format(getString(R.string.yuan_unit), money));
+        renderRefuelTitle();
+        renderMileage();
+        renderUnitPrice();
+        renderLiters();
+        renderMoney();
 
         //取消按钮
         cancelButton.setOnClickListener(cancelListener);
-        // Example: region 2 formats money through hk_yuan_unit and the unit price through
-        // price_miter_string_format_hk, while region 1 uses yuan_unit and
-        // price_miter_string_format. The confirm button gets whichever listener is held at this
-        // moment.
+        // The confirm button gets whichever listener is held at this moment; setConfirmListener
+        // replaces it later on.
         confirmButton.setOnClickListener(confirmListener);
+        viewBound = true;
     }
 
     @Override
@@ -98,40 +96,95 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LogoHeadRadiusDialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // getString fails once the fragment is detached, so late setter calls must not render.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    //定点加油
+    private void renderRefuelTitle() {
+        fixedPointRefuelText.setText(refuelTitle);
+    }
+
+    // With hideFixedPoint false, the default, the fixed-point row stays visible; true removes it
+    // from the layout.
+    private void renderFixedPointRow() {
+        fixedPointLayout.setVisibility(hideFixedPoint ? View.GONE : View.VISIBLE);
+    }
+
+    //总里程
+    private void renderMileage() {
+        fuelMileageText.setText(String.format(getString(R.string.total_miles_with_int_string_format), mileage));
+    }
+
+    //单价
+    private void renderUnitPrice() {
+        unitPriceText.setText(region == 2 ? String.format(getString(R.string.price_miter_string_format_hk), unitPrice) : String.format(getString(R.string.price_miter_string_format), unitPrice));
+    }
+
+    //升数
+    private void renderLiters() {
+        literNumText.setText(String.format(getString(R.string.num_liter_string_format), liters));
+    }
+
+    //总金额
+    private void renderMoney() {
+        totalMoneyText.setText(region == 2 ? String.format(getString(R.string.hk_yuan_unit), money) : String.format(getString(R.string.yuan_unit), money));
+    }
+
     public void setMoney(String money) {
         this.money = money;
+        if (viewBound) {
+            renderMoney();
+        }
     }
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        if (viewBound) {
+            renderUnitPrice();
+        }
     }
 
     /*设置升数*/
     public void setLiters(String liters) {
         this.liters = liters;
+        if (viewBound) {
+            renderLiters();
+        }
     }
 
     public void setRefuelTitle(String refuelTitle) {
         this.refuelTitle = refuelTitle;
-    }
-
-    /**
-     * Replaces the default dismiss action; it only counts if set before bindData attaches it.
+        if (viewBound) {
+            renderRefuelTitle();
+        }
+    }
+
+    /**
+     * Replaces the default dismiss action, or the listener set earlier, even while the dialog is
+     * open.
      */
     public void setConfirmListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (viewBound) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     public void setHideFixedPoint(boolean hideFixedPoint) {
         this.hideFixedPoint = hideFixedPoint;
+        if (viewBound) {
+            renderFixedPointRow();
+        }
     }
 
     @Override
     public void initViews(View view) {
         fixedPointLayout = (ViewGroup) view.findViewById(R.id.llFixedPointAddFuel);
-        // With hideFixedPoint false, the default, the fixed-point row stays visible; true removes
-        // it from the layout.
-        fixedPointLayout.setVisibility(hideFixedPoint ? View.GONE : View.VISIBLE);
+        renderFixedPointRow();
         fixedPointRefuelText = (TextView) view.findViewById(R.id.fixed_point_refuel);
         fuelMileageText = (TextView) view.findViewById(R.id.fuel_mileage);
         unitPriceText = (TextView) view.findViewById(R.id.unit_price);
@@ -144,9 +197,19 @@
     /*设置里程*/
     public void setMileage(String mileage) {
         this.mileage = mileage;
-    }
-
+        if (viewBound) {
+            renderMileage();
+        }
+    }
+
+    /**
+     * Both the unit price and the total depend on the region, so they are refreshed together.
+     */
     public void setRegion(int region) {
         this.region = region;
+        if (viewBound) {
+            renderUnitPrice();
+            renderMoney();
+        }
     }
 }
